Returning an order with pictures gives too little feedback and too little protection while the pictures upload. The user sees only a generic loading text. Confirm and the rest of the form stay live, so pictures or the reason can change midway, and a second upload can start.

Wanted:
- show which picture is being uploaded, out of how many;
- keep the form closed to changes until the attempt ends, and say so when a picture is tapped, deleted or arrives late;
- on failure, say how many pictures are missing and offer to retry just those;
- if the screen is closed during the upload, submit nothing.

The confirm step leads to upload, which starts a thread, shows the loading dialog and walks mPresenter.getAttachments(). Every entry that is neither the add tile nor already marked uploaded goes out as a multipart file. Afterwards uploadFinished compares two counts, and either submit runs or the user gets a toast from apply_return_fail. That toast does not say what went wrong or what is left to do.

The deeper weakness is that the walk uses the presenter's own list from a background thread, while that same list changes on the main thread. The delete event handler removes from it, and a freshly compressed picture is posted into it through doAddAttachment. Take a list of three pictures plus the add tile, with the first picture uploading. If the third is deleted at that moment, the next step of the for-each throws ConcurrentModificationException on a thread that catches nothing.

The confirm button is also disabled too late. Only submit turns it off, after all pictures are done, so for the whole of the upload nothing in this code refuses a second confirm. Two threads could then send the same pictures, because each skips only what is already marked uploaded. The loading dialog probably blocks most taps, but whether it can be dismissed is decided elsewhere, and I do not want correctness to depend on it.

The reason has the same problem. submit reads edit_reason and the selected labels on the worker thread after the last picture. What is sent is whatever the form holds by then, not what the user confirmed. Reading it on the main thread when the upload starts settles both the threading and the meaning.

So I want a submission attempt to have a clear start and end. At the start, formEnabled becomes false, and the pictures and the reason text are captured on the main thread. getDisplayPicture already builds a new list without the add tile, so its result serves as the snapshot the worker walks. The worker then never iterates the shared list.

Making the list synchronized or copy-on-write would only remove the exception. The list belongs to the presenter, and a picture added midway could still sit in it at submit time without having been uploaded. Closing the form addresses the cause. A picture tap or a delete event now gets a short message instead of taking effect, and a picture that finishes compressing during the attempt is not added, with a message saying so. Dropping that late picture is a little blunt, but the user confirmed without it, and silently sending an unfinished one is worse.

Closing the form covers the confirm button, the reason field and the labels. For the labels I disable the child views rather than ignore their click callback. Ignoring the callback would probably let the label change its look while its AddMark stays the same. I go through a plain View reference and check for ViewGroup, so the code assumes nothing else about LabelsView.

Progress belongs in the loading dialog, because that is where the user is looking. I only know that it can be shown with a text and closed, not that a second show call replaces the text. Closing it and showing it again in one posted step works in either case, at the cost of a possible flicker between pictures. The number is the picture's position among all pictures. With three pictures of which only the second is missing, a retry reads 正在上传图片 2/3. Before the submission itself the dialog returns to the ordinary loading text.

For failure, take three pictures where the second does not get through. Today uploadFinished finds 3 against 2, returns false, and the apply_return_fail toast appears. With the new lines countFailed returns 1, the form opens again, and a popup says that one of three pictures was not uploaded and that the return has not been submitted. Its confirm button runs upload again, which skips the first and third because they are marked uploaded. With no pictures at all the count is 0 and the reason is submitted straight away, as it is now.

The retry prompt uses RefundConfirmPopupView, since it already offers a title, a description and a confirm action that dismisses first. I create a fresh instance for each failure rather than reuse mPopupWindow. I am not sure that its title and button text refresh once the view has been shown, and a retry title left behind on the refund confirmation would be confusing. The texts are literals in Chinese, like the 字 counter and other labels this class already writes, because only this class is being changed.

Reopening the form needs care, because setViewEnable is the presenter's way to turn the button back on. I expect that call after a failed submission, but it might also come from a failed picture. While uploading is true, setViewEnable therefore does nothing, and the upload path opens the form itself once it has finished. uploading is cleared just before the presenter's submit, so a failed submission can open everything again. The flag is volatile because the worker writes it and the main thread reads it.

I keep mPresenter.submit on the worker thread, where it runs today. Moving it to the main thread would look tidier, but I would have to check first that the presenter does no blocking work there. Only the collection of the text moves. The comma joining in that method is untouched, so "broken" with label A still gives "broken,A,".

Leaving the screen is the last case. At present nothing tells the thread that the fragment is gone, so it goes on uploading and then submits a return whose result the user will not see. onDestroy now sets pageClosed, and the worker checks it before each picture and once more before submitting. A picture already being sent still finishes. If the screen closes just after that final check, the submission still goes out, and I accept that small window. onDestroy also closes the dialog when an upload is running, since the worker returns without doing so. showProgressDialog gains an isAdded check, because its posted step calls getResources, which fails on a detached fragment.

Tests should use a fake presenter whose upload can be held and made to fail for a chosen picture. They should pin down that a second call to upload during the first sends nothing twice, that deleting during the upload leaves the list unchanged, and that a retry sends only the missing picture. They should also check that the submitted text is the one captured at the start, that destroying the fragment during the upload leads to no submit call, and that setViewEnable opens the form after a failed submission but not in the middle of an upload.

@@ -6,7 +6,9 @@
  * images are compressed on a worker thread and inserted into the presenter's attachment list,
  * which PictureAdapter displays. Confirm checks for a reason and shows a confirmation popup. On
  * confirm, pictures not yet uploaded are sent on a background thread, and the reason is submitted
- * only if every picture is then marked uploaded.
+ * only if every picture is then marked uploaded. The form is closed to changes while that runs; if
+ * pictures are left over, a popup offers to send just those again. Closing the screen during the
+ * upload submits nothing.
  */
 package com.talromex.newretail.module.refund.all;
 
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +121,22 @@
      */
     private RefundConfirmPopupView mPopupWindow;
 
+    /**
+     * False from the start of an upload until the attempt has failed; while it is false the
+     * pictures, the reason and the labels cannot be changed. Used on the main thread only.
+     */
+    private boolean formEnabled = true;
+
+    /**
+     * True while the upload thread is sending pictures, false again once the reason is submitted.
+     */
+    private volatile boolean uploading = false;
+
+    /**
+     * Set in onDestroy; the upload thread stops when it sees it.
+     */
+    private volatile boolean pageClosed = false;
+
     private Subscription subscribe;
 
     public ReturnAllFragment() {
@@ -186,6 +205,13 @@
         pictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // 提交过程中不允许增减图片
+                if (!formEnabled) {
+
+                    showMessage("正在提交，请稍候", 0);
+                    return;
+                }
 
                 Attachment attach = mPresenter.getAttachments().get(position);
 
@@ -450,43 +476,60 @@
         }
     }
 
+    /**
+     * 上传图片, 全部成功后提交退货申请
+     */
     private void upload() {
 
-        // Runs off the main thread because uploads happen in the loop; dialog and button changes
+        // A closed form means an attempt is already running, so a second confirm starts nothing.
+        if (!formEnabled || !isAdded()) {
+            return;
+        }
+
+        uploading = true;
+        setFormEnabled(false);
+
+        // Both are taken here on the main thread: the worker walks its own copy of the list, and
+        // the text sent is the one the user confirmed.
+        final List<Attachment> pictures = getDisplayPicture(mPresenter.getAttachments());
+        final String content = getReasonContent();
+
+        showProgressDialog(0);
+
+        // Runs off the main thread because uploads happen in the loop; dialog and form changes
         // inside are posted to the main thread.
         Thread thread = new Thread() {
             @Override
             public void run() {
 
-                showProgressDialog(0);
-
-                // Skips the add tile and pictures already marked uploaded, so a second confirm
-                // after a failure sends only the rest.
-                for(Attachment attachment : mPresenter.getAttachments()) {
-
-                    if(!attachment.isAdd()) {
-                        if(!attachment.isUpload()) {
-
-                            File file = new File(attachment.getLocalUrl());
-                            // Each picture goes as image/png in a multipart field named "file",
-                            // using the local file's name.
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-                            mPresenter.uploadAttachments(part, attachment);
-                        }
+                for (int i = 0; i < pictures.size(); i++) {
+
+                    // 页面已关闭, 不再继续上传
+                    if (pageClosed) {
+                        return;
                     }
-                }
-
-                // If any picture is still not marked uploaded, the dialog closes,
-                // apply_return_fail is shown and nothing is submitted.
-                if(uploadFinished()) {
-
-                    submit();
-                }else {
-
-                    hideProgressDialog();
-                    showErrorMessage(null, R.string.apply_return_fail);
+
+                    // Pictures already marked uploaded are skipped, so a retry sends only the
+                    // rest.
+                    Attachment attachment = pictures.get(i);
+                    if (!attachment.isUpload()) {
+
+                        showUploadProgress(i + 1, pictures.size());
+                        uploadPicture(attachment);
+                    }
+                }
+
+                if (pageClosed) {
+                    return;
+                }
+
+                int failed = countFailed(pictures);
+                if (failed == 0) {
+
+                    submit(content);
+                } else {
+
+                    uploadFailed(failed, pictures.size());
                 }
             }
         };
@@ -496,39 +539,140 @@
     }
 
     /**
-     * Compares the number of real pictures with the number marked uploaded. With no pictures both
-     * are 0, so the result is true and the reason is submitted without pictures. With three
-     * pictures and two uploaded it gives 3 against 2 and returns false.
-     */
-    private boolean uploadFinished() {
-
-        int total = 0; // 上传图片总数
-        int count = 0; //上传成功
-        for(Attachment attachment : mPresenter.getAttachments()) {
-
-            if(!attachment.isAdd()) {
-
-                total += 1;
-
-                if(attachment.isUpload()) {
-
-                    count += 1;
-                }
-            }
-        }
-
-        if(total == count) { // 上传成功
-
-            return true;
-        }
-
-        return false;
+     * 上传单张图片
+     */
+    private void uploadPicture(Attachment attachment) {
+
+        File file = new File(attachment.getLocalUrl());
+        // Each picture goes as image/png in a multipart field named "file", using the local
+        // file's name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+
+        mPresenter.uploadAttachments(part, attachment);
+    }
+
+    /**
+     * Counts the pictures not marked uploaded. An empty list gives 0, so the reason is submitted
+     * without pictures; three pictures with two uploaded give 1.
+     */
+    private int countFailed(List<Attachment> pictures) {
+
+        int failed = 0;
+        for (Attachment attachment : pictures) {
+
+            if (!attachment.isUpload()) {
+
+                failed += 1;
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * 显示上传进度, 例如 2/5
+     */
+    private void showUploadProgress(final int index, final int pictureCount) {
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+
+            if (pageClosed || !isAdded()) {
+                return;
+            }
+
+            // Closed and shown again so that the new text is sure to appear.
+            MyDialogUtils.closeLoadingDialog();
+            MyDialogUtils.showLoadingDialog(getActivity(), "正在上传图片 " + index + "/" + pictureCount);
+        });
+    }
+
+    /**
+     * Ends an attempt in which some pictures did not get through: the form opens again and the
+     * user may retry. Nothing is submitted.
+     */
+    private void uploadFailed(final int failed, final int pictureCount) {
+
+        hideProgressDialog();
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+
+            uploading = false;
+
+            if (pageClosed || !isAdded()) {
+                return;
+            }
+
+            setFormEnabled(true);
+            showUploadFailedPopup(failed, pictureCount);
+        });
+    }
+
+    /**
+     * 提示上传失败的图片数量, 并可重新上传
+     */
+    private void showUploadFailedPopup(int failed, int pictureCount) {
+
+        final String desc = pictureCount + "张图片中有" + failed + "张未上传成功，退货申请尚未提交";
+
+        // A separate instance, so the texts of the refund confirmation are left alone.
+        final RefundConfirmPopupView popup = new RefundConfirmPopupView(getActivity());
+        popup.setOnConfirmClickListener(view -> {
+            view.dismissWith(this::upload);
+        });
+        popup.setTitleText("图片上传失败");
+        popup.setConfirmText("重新上传");
+
+        new XPopup.Builder(getActivity()).setPopupCallback(new SimpleCallback(){
+            @Override
+            public void beforeShow() {
+                popup.setDescText(desc);
+            }
+        }).asCustom(popup).show();
+    }
+
+    /**
+     * Opens or closes everything the user can change: confirm button, reason and labels. Picture
+     * taps and deletions check formEnabled themselves.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        formEnabled = enabled;
+        tvConfirm.setEnabled(enabled);
+        edit_reason.setEnabled(enabled);
+
+        // The single labels take the clicks, so each of them is switched.
+        View labelsView = labels;
+        if (labelsView instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) labelsView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     /**
      * 提交数据
      */
-    private void submit() {
+    private void submit(String content) {
+
+        // Cleared first, so that setViewEnable can open the form again if submitting fails.
+        uploading = false;
+
+        // Replaces the upload progress with the ordinary loading text.
+        hideProgressDialog();
+        showProgressDialog(0);
+
+        mPresenter.submit(content);
+    }
+
+    /**
+     * 拼接退货原因和所选标签
+     */
+    private String getReasonContent() {
 
         // Text and labels are joined by a comma only when there is text: "broken" with label A
         // gives "broken,A,", and labels alone give "A,".
@@ -538,11 +682,7 @@
         }
         content += getSelectlabels();
 
-        // Posted to the view because submit runs on the upload thread; setViewEnable turns the
-        // button back on.
-        tvConfirm.post(() -> tvConfirm.setEnabled(false));
-
-        mPresenter.submit(content);
+        return content;
     }
 
     @Override
@@ -555,6 +695,11 @@
             @Override
             public void run() {
 
+                // The screen may be gone by the time a background thread's request gets here.
+                if (!isAdded()) {
+                    return;
+                }
+
                 MyDialogUtils.showLoadingDialog(getActivity(), getResources().getString(R.string.loading));
             }
         });
@@ -576,7 +721,12 @@
     @Override
     public void setViewEnable() {
 
-        tvConfirm.setEnabled(true);
+        // While pictures are still being sent the form stays closed; uploadFailed opens it.
+        if (uploading) {
+            return;
+        }
+
+        setFormEnabled(true);
     }
 
     @Override
@@ -598,8 +748,7 @@
 
     @Override
     public void showErrorMessage(String str, int resid) {
-        // Same rules as showMessage, but through the error toast; the upload thread calls it with
-        // a null str and a resource id.
+        // Same rules as showMessage, but through the error toast.
         if (isAdded()) {
             if (str != null) {
                 ToastShowUtils.getInstance().showToastErrorMsg(str);
@@ -665,7 +814,15 @@
                             // The list change is posted to the main thread. The refresh below is
                             // also posted from this thread, after it in the same queue, so the
                             // adapter sees the new picture.
-                            new Handler(Looper.getMainLooper()).post(() -> doAddAttachment(attachment, false));
+                            // A picture that is ready only after the upload began is left out,
+                            // because it would be in the list without having been sent.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (!formEnabled) {
+                                    showMessage("正在提交，图片未添加", 0);
+                                    return;
+                                }
+                                doAddAttachment(attachment, false);
+                            });
                             reflashAndDisplayAttachment();
 
                             hideProgressDialog();
@@ -754,6 +911,13 @@
             return;
         }
 
+        // 提交过程中不允许删除图片
+        if (!formEnabled) {
+
+            showMessage("正在提交，请稍候", 0);
+            return;
+        }
+
         Attachment attachment = event.getAttachment();
         // Matches by id among real pictures only, so the event's attachment id must be non-null.
         // The break right after the removal stops the for-each before it could throw
@@ -822,6 +986,14 @@
             subscribe = null;
         }
 
+        // Stops the upload thread before its next picture or the submission. It returns without
+        // touching the dialog, so the dialog is closed here.
+        pageClosed = true;
+        if (uploading) {
+
+            hideProgressDialog();
+        }
+
         super.onDestroy();
 
         // Ends the EventBus registration made in initalizeData.
